The GoMore startup task reads its app id and slot ids from manifest meta-data, but that reading is brittle. An all-digit value such as an app id is usually stored by the manifest as a number, and such a value is silently lost. When a between-ad key is missing, its slot id is still overwritten. When no app id is found, the mediation SDK is initialised anyway with an empty id. Every id should be read the same way: numeric values should be accepted, a missing value should keep the current one, and initialisation should happen only once an app id is known.

Today `checkPrivacyAndInit` first checks stored consent and fetches the application info with `GET_META_DATA`. If a meta-data bundle exists, it fills `gomoreAppId` and nine `AdSlotIds` fields from it with one long inline statement per key, and then calls `GMMediationAdSdk.initialize` with `buildV2Config`. The app id and the splash id go through a guard that calls `NotNullUtil.getMetaData(info.metaData.getString(key))` twice: once to test for emptiness and once to assign. The eight between-ad ids skip the guard and are assigned whatever `NotNullUtil` returns.

The first weakness is the use of `Bundle.getString`. Manifest meta-data values that look like whole numbers are usually stored in the bundle as an `Integer`, not a `String`, and `getString` returns null for a value of another type. Mediation app ids and slot ids are typically all digits, so a manifest entry written in the most natural way can vanish. Then `gomoreAppId` never changes from its initial `""`.

The second weakness follows from that. The initialise call is unconditional once the bundle exists, so an empty or missing `QTS_GM_APP_ID` still leads to `GMMediationAdSdk.initialize` with `setAppId("")`. An SDK started without an app id cannot serve anything, and it is better not to start it at all than to start it in a state that is probably useless.

The third weakness is the inconsistency between the two groups of ids. The comment describes it openly: app id and splash id keep their old values when the key yields nothing, while the eight between-ad slots are always overwritten. With a missing `QTS_GM_HOME_BETWEEN_9`, `homeBetween9Id` becomes whatever `NotNullUtil.getMetaData(null)` yields, probably an empty string, and any default it held before is gone. I see no reason for one group to be treated differently from the other. The splash behaviour is the safer rule, and I want it everywhere.

I am going to rewrite the reading part around a small helper that takes the bundle, the key and the field's current value, and returns the value to store. That helper obtains the raw value with `Bundle.get`. It passes a `String` through unchanged and turns an `Integer` or a `Long` into its decimal text. Anything else, such as a boolean or a float, I treat as absent, because a float would turn into text like "1.0E9" that is no usable id. The raw value still goes through `NotNullUtil.getMetaData` exactly as today, so whatever normalisation that utility applies is kept. If the result is empty, the current value is returned. This also removes the doubled `NotNullUtil` call.

A separate loading method calls the helper once per field. It assigns `gomoreAppId` first and then splash and the eight between-ad fields in the same order as today. The key strings become private constants so the names appear once and in one place. They are private because no other file uses them, and the manifest keys themselves stay byte for byte the same, so existing build configurations keep working.

I considered a loop over a key table. The targets are separate static fields on `AdSlotIds`, so a loop would need reflection or a setter map, and both would be heavier and less readable than ten plain assignments through the helper. I also considered keeping `getString` and only adding a fallback to `getInt`. That would need two lookups per key and would still not handle `Long`. One `get` followed by a type check is simpler.

The initialise step stays last, inside the same `try`, and now runs only when `gomoreAppId` is non-empty after loading. It is still guarded by `info.metaData != null`, so the "no bundle, nothing happens" rule holds. Because the app id keeps its old value when the key is missing, a second call with no app id key still initialises if an earlier call had found one. That matches the existing rule for the field.

Callers are unaffected in signature. `MainInit` registers a `new GoMoreInit()`, and `PrivacyUtil` calls `GoMoreInit.checkPrivacyAndInit(application)`. Both still compile and still reach the same method. `gomoreAppId` stays public with the same name and starting value, and `buildV2Config` is untouched, so anything that builds a config itself still gets the same result. What callers can notice is this: numeric manifest values now arrive, a between-ad slot with a missing key keeps its previous value, and the SDK is no longer initialised when no app id is available.

The comments need updating where they become false. The header says the task reads the ids and then initialises. It should now say that missing values keep the old field value and that initialisation needs an app id. The long comment about the between-ad slots always being overwritten disappears along with the code it describes. Its rule moves to the loading method's documentation. The initialise comment gains a sentence about the empty-id skip. The sentence about exceptions being printed and skipping the rest stays true, because nothing new throws outside that `try`. `Bundle.get` on a missing key simply returns null.

The first example is a manifest with `QTS_GM_APP_ID` written as 5001121, which the bundle holds as an `Integer`. Under the present lines `getString` returns null, the emptiness check fails, `gomoreAppId` stays `""`, and the SDK is initialised with an empty app id. Under the new lines the helper sees the `Integer`, produces "5001121", `gomoreAppId` becomes "5001121", and initialisation goes ahead with that id.

The second example is a manifest without `QTS_GM_HOME_BETWEEN_9`, with `AdSlotIds.homeBetween9Id` already holding some value. Today that field is overwritten with `NotNullUtil.getMetaData(null)`, probably an empty string. After the change `get` returns null, the normalised value is empty, and the field keeps what it had. A manifest that has every key as a non-empty string behaves exactly as before apart from the doubled lookups.

One edge case is a value that is present but empty in the manifest. Today that clears a between-ad slot. It will now leave the slot as it was, which I consider the intended reading of "not configured". Another is a boolean value under an id key. It was lost before and is still ignored, which is fine. I rely on `NotNullUtil.getMetaData` accepting null, because it already receives `getString` results that can be null.

A test should fill a `Bundle` with an `Integer` app id and a `String` splash id, leave out a between-ad key and set a float under another key. It should then check that the app id comes out as the decimal text, that the splash id is copied, and that the missing and float keys keep their previous field values. A second case should give a bundle with no app id and verify that the SDK initialise is not reached, while the slot ids are still loaded.

@@ -1,7 +1,8 @@
 /*
  * Ad-mediation startup task for the new ad logic. With stored consent, it reads the GoMore app id
- * and the ad slot ids from manifest meta-data into static fields, then initialises
- * GMMediationAdSdk with a config built from them. MainInit and PrivacyUtil pick this class only
+ * and the ad slot ids from manifest meta-data into static fields, keeping a field's old value
+ * when its key is missing or empty, then initialises GMMediationAdSdk with a config built from
+ * them, but only once an app id is known. MainInit and PrivacyUtil pick this class only
  * when AdFlags.compatibleOldLogic() is false; JiGuangInit fills the same AdSlotIds fields
  * otherwise. buildV2Config reads gomoreAppId, so it must run after the meta-data step.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -32,9 +34,21 @@
 
     /**
      * Starts empty and changes only when QTS_GM_APP_ID is non-empty; buildV2Config passes it as
-     * the app id.
+     * the app id. While it stays empty the SDK is not initialised.
      */
     public static String gomoreAppId = "";
+
+    private static final String KEY_APP_ID = "QTS_GM_APP_ID";
+    private static final String KEY_SPLASH_ID = "QTS_GM_SPLASH_ID";
+    private static final String KEY_HOME_BETWEEN_4 = "QTS_GM_HOME_BETWEEN_4";
+    private static final String KEY_HOME_BETWEEN_9 = "QTS_GM_HOME_BETWEEN_9";
+    private static final String KEY_HOME_BETWEEN_16 = "QTS_GM_HOME_BETWEEN_16";
+    private static final String KEY_HOME_BETWEEN_23 = "QTS_GM_HOME_BETWEEN_23";
+    private static final String KEY_SEC_BETWEEN_4 = "QTS_GM_SEC_BETWEEN_4";
+    private static final String KEY_SEC_BETWEEN_9 = "QTS_GM_SEC_BETWEEN_9";
+    private static final String KEY_SEC_BETWEEN_16 = "QTS_GM_SEC_BETWEEN_16";
+    private static final String KEY_SEC_BETWEEN_23 = "QTS_GM_SEC_BETWEEN_23";
+
     @Override
     public void initTask(Application application) {
         checkPrivacyAndInit(application);
@@ -61,30 +75,60 @@
                 // With no meta-data bundle, every slot id keeps its old value and the SDK is not
                 // initialised.
                 if (info.metaData != null) {
-                    String gmAppNextKey = "QTS_GM_APP_ID";
-                    // The app id and splash id are overwritten only when the value from
-                    // NotNullUtil is non-empty, so a missing key keeps the old value. The eight
-                    // between-ad slots below are always overwritten with whatever NotNullUtil
-                    // returns.
-                    if (!TextUtils.isEmpty(NotNullUtil.getMetaData(info.metaData.getString(gmAppNextKey)))) { gomoreAppId = NotNullUtil.getMetaData(info.metaData.getString(gmAppNextKey)); }
-                    String gmSplashKey = "QTS_GM_SPLASH_ID";
-                    if (!TextUtils.isEmpty(NotNullUtil.getMetaData(info.metaData.getString(gmSplashKey)))) {AdSlotIds.splashId = NotNullUtil.getMetaData(info.metaData.getString(gmSplashKey));}
-                    AdSlotIds.homeBetween4Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_HOME_BETWEEN_4"));
-                    AdSlotIds.homeBetween9Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_HOME_BETWEEN_9"));
-                    AdSlotIds.homeBetween16Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_HOME_BETWEEN_16"));
-                    AdSlotIds.homeBetween23Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_HOME_BETWEEN_23"));
-                    AdSlotIds.secBetween4Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_SEC_BETWEEN_4"));
-                    AdSlotIds.secBetween9Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_SEC_BETWEEN_9"));
-                    AdSlotIds.secBetween16Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_SEC_BETWEEN_16"));
-                    AdSlotIds.secBetween23Id = NotNullUtil.getMetaData(info.metaData.getString("QTS_GM_SEC_BETWEEN_23"));
+                    loadIds(info.metaData);
                     // Initialisation comes last so buildV2Config sees the gomoreAppId just read.
+                    // Without an app id there is nothing to initialise the SDK with, so it is
+                    // skipped while the slot ids above are still loaded.
                     // Any exception, including a missing package, is printed and skips the rest.
-                    GMMediationAdSdk.initialize(context, buildV2Config(context));
+                    if (!TextUtils.isEmpty(gomoreAppId)) {
+                        GMMediationAdSdk.initialize(context, buildV2Config(context));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the app id and every slot id from the meta-data bundle. Each field is overwritten only
+     * when its key yields a non-empty value, so a missing or empty key keeps the old value.
+     */
+    private static void loadIds(Bundle metaData) {
+        gomoreAppId = readId(metaData, KEY_APP_ID, gomoreAppId);
+        AdSlotIds.splashId = readId(metaData, KEY_SPLASH_ID, AdSlotIds.splashId);
+        AdSlotIds.homeBetween4Id = readId(metaData, KEY_HOME_BETWEEN_4, AdSlotIds.homeBetween4Id);
+        AdSlotIds.homeBetween9Id = readId(metaData, KEY_HOME_BETWEEN_9, AdSlotIds.homeBetween9Id);
+        AdSlotIds.homeBetween16Id = readId(metaData, KEY_HOME_BETWEEN_16, AdSlotIds.homeBetween16Id);
+        AdSlotIds.homeBetween23Id = readId(metaData, KEY_HOME_BETWEEN_23, AdSlotIds.homeBetween23Id);
+        AdSlotIds.secBetween4Id = readId(metaData, KEY_SEC_BETWEEN_4, AdSlotIds.secBetween4Id);
+        AdSlotIds.secBetween9Id = readId(metaData, KEY_SEC_BETWEEN_9, AdSlotIds.secBetween9Id);
+        AdSlotIds.secBetween16Id = readId(metaData, KEY_SEC_BETWEEN_16, AdSlotIds.secBetween16Id);
+        AdSlotIds.secBetween23Id = readId(metaData, KEY_SEC_BETWEEN_23, AdSlotIds.secBetween23Id);
+    }
+
+    /**
+     * Returns the value stored under key after NotNullUtil, or current when that value is empty.
+     */
+    private static String readId(Bundle metaData, String key, String current) {
+        String value = NotNullUtil.getMetaData(rawValue(metaData, key));
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Returns the meta-data value as text. The manifest usually stores an all-digit value as a
+     * number, which getString would not return, so whole numbers are turned into their decimal
+     * text. Any other type counts as missing.
+     */
+    private static String rawValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
